The blank check and the strip methods in the string helpers do not recognise no-break spaces. A string holding only U+00A0 counts as non-blank, and stripping text pasted from a web page or document leaves U+00A0, U+2007 or U+202F at its ends, although the comments speak of Unicode whitespace in general. Such characters look like ordinary spaces, so the leftovers are hard to spot. Blank checks and all three strip methods should treat these characters as whitespace, consistently with each other. Null handling, no-break spaces inside the text and the trim method should stay as they are.

The blank check hands a non-null string to String.isBlank, and strip, stripLeading and stripTrailing hand theirs to the String methods of the same names. All four of those rest on Character.isWhitespace, which deliberately leaves out three characters that Unicode classes as space separators: U+00A0, U+2007 and U+202F. The JDK excludes them because they forbid a line break, which matters when wrapping text but not when asking whether a string has any content.

The comment in isBlank says that any Unicode whitespace counts as blank, and the one in trim says that strip removes Unicode whitespace. Both promise more than the code does. Someone reading them would expect a string made of a single U+00A0 to be blank, and it isn't. The mismatch is awkward because a no-break space looks the same as a plain one in most editors and logs.

Two inputs show it. For a string of just U+00A0, isBlank returns false today; with the new lines the scan for the first non-space character runs to index 1, which equals the length, so it returns true. For U+00A0 followed by "abc" and a plain space, strip today stops at once on the left and removes only the trailing space, leaving four characters with U+00A0 in front. With the new lines the content begins at index 1 and ends at index 4, so the result is "abc".

I want one definition of a space that all four methods share, so I put it in a private isSpace that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The two tests complement each other: the first covers tab, line feed and the other control characters that the JDK regards as whitespace, the second covers the separators including the no-break ones. Together they accept everything the present calls accept, plus exactly the three missing characters. Listing those three by hand would work too, but the library already holds the classification.

Another way would be to replace no-break spaces with plain ones first and then call the String methods. That is shorter, but strip would then also rewrite such characters in the middle of the text, where they may be intentional, as in a number grouped with U+202F. Scanning for the two ends and taking a substring leaves the inside alone. A regular expression could do the same, but it seems heavy for helpers this basic, and two small loops are easier to check.

The scan is split into contentBegin, which returns the index of the first character that is not a space, and contentEnd, which returns the index just after the last one. The blank check only needs the first: a string is blank when its content would begin at its length. That ties the methods together, so isBlank is true exactly when strip gives an empty string, for any non-null input. Walking by char rather than by code point is safe, since all the accepted characters lie in the basic plane and neither half of a surrogate pair passes either test.

The string made entirely of spaces needs some care. There contentBegin returns the length, and if contentEnd walked back without a limit it would end up before the beginning and substring would throw. Passing the beginning as a lower bound makes both indexes equal, so strip returns an empty string. stripTrailing passes 0 as the bound, so an all-space string shrinks to empty there as well. An empty string goes through neither loop. Null still counts as blank and still comes back as null from the strip methods.

I leave trim alone. It is described as removing only chars up to U+0020, and callers who pick it over strip probably want exactly that. Its comment does contrast it with strip, though, so I extend it to say that a leading U+00A0 also survives trim but not strip. The comment in isBlank has to change as well, since it explains the result by what String.isBlank does, and the header should state the wider rule because it departs from the JDK methods of the same names.

Callers will notice the difference only for strings with no-break spaces at an end or with nothing else in them. The resource repository filters the lines of a resources.txt listing through nonBlank, so a line holding only no-break spaces will now be dropped there instead of being taken for an entry, which is what that filter is for. Invisible characters that are not spaces, such as the zero-width space U+200B or the byte order mark U+FEFF, are accepted by neither test and still count as content.

A test should pin down each of the three characters alone in isBlank, and each at both ends in strip, with the one-sided methods keeping the opposite end. It should also check that a no-break space between two letters survives strip, that mixed runs such as tab, U+00A0 and plain space are removed whole, that all-space, empty and null inputs give the results above, and that trim still keeps a leading U+00A0.

@@ -3,7 +3,8 @@
  * direct methods that use only java.lang.String and so work before any service is registered. Most
  * direct methods treat null as empty or return null for it; repeat and format call String directly
  * and do not check for null. Case conversion uses Locale.ROOT, so results do not depend on the
- * default locale.
+ * default locale. The blank checks and the strip methods count the no-break spaces (U+00A0, U+2007
+ * and U+202F) as whitespace, which String.isBlank and String.strip do not.
  */
 package nut.java.portable.lib.common.lite.outer.handler;
 
@@ -113,9 +114,9 @@
     }
 
     public static boolean isBlank(String s) {
-        // String.isBlank treats any Unicode whitespace as blank, not only the chars up to U+0020
-        // that trim removes.
-        return (s == null) || s.isBlank();
+        // Any Unicode whitespace counts as blank, no-break spaces included, not only the chars up
+        // to U+0020 that trim removes. A non-null string is blank exactly when strip empties it.
+        return (s == null) || (contentBegin(s) == s.length());
     }
 
     public static boolean nonBlank(String s) {
@@ -141,21 +142,26 @@
     }
 
     public static String trim(String s) {
-        // trim removes only chars up to U+0020, while strip removes Unicode whitespace; a leading
-        // U+2003 survives trim but not strip.
+        // trim removes only chars up to U+0020, while strip removes Unicode whitespace, no-break
+        // spaces included; a leading U+2003 or U+00A0 survives trim but not strip.
         return (s == null) ? null : s.trim();
     }
 
     public static String strip(String s) {
-        return (s == null) ? null : s.strip();
+        // Only the ends are stripped; a no-break space inside the text is kept.
+        if (s == null) {
+            return null;
+        }
+        int begin = contentBegin(s);
+        return s.substring(begin, contentEnd(s, begin));
     }
 
     public static String stripLeading(String s) {
-        return (s == null) ? null : s.stripLeading();
+        return (s == null) ? null : s.substring(contentBegin(s));
     }
 
     public static String stripTrailing(String s) {
-        return (s == null) ? null : s.stripTrailing();
+        return (s == null) ? null : s.substring(0, contentEnd(s, 0));
     }
 
     public static String stripUnderscores(String s) {
@@ -217,4 +223,33 @@
         return String.valueOf(chars, offset, count);
     }
 
+    // ------------------------------------------------------------------------
+    // Whitespace (shared by the blank check and the strip methods)
+    // ------------------------------------------------------------------------
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out control chars
+        // such as tab and line feed, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int contentBegin(String s) {
+        // Index of the first char that is not a space, or the length if there is none.
+        int index = 0;
+        while (index < s.length() && isSpace(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int contentEnd(String s, int begin) {
+        // Index after the last char that is not a space; never less than begin, so that a string
+        // of spaces only gives an empty range.
+        int index = s.length();
+        while (index > begin && isSpace(s.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
 }
